When a list-item click fails, onItemClick throws the cause of whatever went wrong, whether the handler itself threw or the handler could not be found or called. A lookup or linkage error that carries a cause therefore loses its own type and message, and the crash looks as if it came from somewhere else. Only exceptions thrown by the handler should surface unwrapped, as they do today. Any other failure should leave the listener exactly as it was raised, with its cause still attached, so that a broken handler lookup can be recognised from the crash.

Today one try block covers three things: packing the arguments, looking up the handler Method, and invoking it. Its catch takes any Throwable, asks for getCause() and throws that cause whenever there is one. The comment there explains the purpose, which is to undo the InvocationTargetException that Method.invoke puts around an exception thrown by the handler. That purpose is sound, but the catch applies it to far more than that one wrapper.

The comment defends the wide catch by saying that lookup errors such as NoSuchMethodException normally have no cause. That holds for NoSuchMethodException, but not for everything the block can raise. getDeclaredMethod can throw NoClassDefFoundError when a type in a method signature of the class cannot be loaded, and that error usually carries a ClassNotFoundException. Method.invoke can throw ExceptionInInitializerError when the handler's class fails to initialise, and that one carries the initialiser's exception. ClassResolver.resolveClass probably has failures with causes of its own, though I would have to check which.

Take a first click where getDeclaredMethod throws NoClassDefFoundError with a ClassNotFoundException as its cause. With the present lines getCause() is not null, so the ClassNotFoundException is thrown and the NoClassDefFoundError that explains the failure is gone from the trace. With the new lines the lookup happens before the inner try is entered, so the NoClassDefFoundError leaves whole and the ClassNotFoundException can still be read beneath it.

Now take a click on position 3 where the handler throws an IllegalStateException. Method.invoke wraps it in InvocationTargetException, the cause is the IllegalStateException, and that is what comes out, both today and afterwards. If that IllegalStateException has a cause of its own, the cause stays attached, because only one layer is peeled off. This is the behaviour worth keeping, so I keep the unwrapping and narrow what reaches it.

The smallest fix would be to change the caught type to InvocationTargetException and leave the lookup where it is. That is nearly enough, but if resolveClass works through reflection it could let an InvocationTargetException of its own escape, and a shared try would then mistake it for one from the handler. Moving the lookup into its own method, called before the inner try, removes that ambiguity by structure. It also leaves the click method with a single readable job: find the handler, pack the arguments, call it.

I considered wrapping lookup failures in a new exception with a descriptive message. That would add yet another type for a reader of the crash to see through, and the original errors already name what is missing. Letting them pass untouched is simpler and loses nothing. The header comment says that any failure leaves onItemClick unchecked, and the generic rethrow lets any Throwable out without a throws clause, so the lookup method can declare throws Throwable without that reaching the signature of onItemClick.

The lookup itself moves as it stands: the same key, the same arguments to resolveClass, the same handler name and parameter types. The Method is still stored only after getDeclaredMethod has returned, so a failed lookup leaves nothing in the cache and the next click tries again. The three local copies of items, textView and context go away. The argument array uses those same names, which then mean the fields directly, and the handler receives the same values in the same slots. Finding the handler before packing the array changes the order of the two steps, but packing only stores references and boxes two numbers, so nobody can observe it.

Two comments would become false and have to follow. The header says that a failure is unwrapped to its cause when there is one, which will be true only of the handler's own exceptions. The comment in the catch speaks of lookup errors, which no longer pass through it, so it should instead say what the narrower type means and which failures go by uncaught. InvocationTargetException also needs an import next to the one for Method.

A test should pin down both sides by putting a Method of its own into ClassResolver.methodCache under the listener's key. A static handler that throws an exception with a cause should make onItemClick throw that same exception instance, cause included. A handler whose class fails in its static initialiser should make it throw ExceptionInInitializerError, where today the initialiser's exception comes out. A plain successful call should still see the seven arguments in order. The one difference a caller can notice is the type thrown for failures outside the handler, and that is the point of the work.

@@ -3,8 +3,9 @@
  * returns. The handler also receives the list, text view and context captured at construction. The
  * handler Method is looked up by name and exact parameter types, then stored in the shared
  * ClassResolver.methodCache under a fixed key so later clicks reuse it. It is invoked with a null
- * receiver, so it must be static. Any failure leaves onItemClick unchecked, unwrapped to its cause
- * when there is one.
+ * receiver, so it must be static. Any failure leaves onItemClick unchecked. An exception thrown by
+ * the handler is freed of its reflective wrapper; a failure to look the handler up or to call it
+ * leaves as it was thrown, with its own cause still attached.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import app.ClassResolver;
@@ -32,9 +34,9 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         try {
-            List items = this.items;
-            TextView textView = this.textView;
-            android.content.Context context = this.context;
+            // Looked up outside the inner try, so that a lookup failure is never taken for an
+            // exception of the handler and keeps its own type, message and cause.
+            Method handler = findHandler();
             try {
                 Object[] args = new Object[7];
                 // The array is filled in the handler's declared parameter order: list, text view,
@@ -47,22 +49,12 @@
                 args[2] = context;
                 args[1] = textView;
                 args[0] = items;
-                // Resolves the item click handler reflectively once and caches it.
-                Object method = ClassResolver.methodCache.get(-1454315212);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolveClass((android.os.Process.getThreadPriority(0) + 20 >> 6)
-                            + 2130, (char) TextUtils.getTrimmedLength(""), 8 - Color.red(0)))
-                            .getDeclaredMethod("bJM_", List.class, TextView.class, android.content.Context.class,
-                            AdapterView.class, View.class, int.class, long.class);
-                    ClassResolver.methodCache.put(-1454315212, method);
-                }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                // Method.invoke wraps an exception thrown by the handler in
-                // InvocationTargetException, so throwing its cause surfaces the handler's own
-                // exception. Lookup errors such as NoSuchMethodException normally have no cause
-                // and are rethrown as they are.
+                handler.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Method.invoke uses this type only for what the handler itself throws, so throwing
+                // its cause surfaces the handler's own exception. Other failures of the call, such
+                // as IllegalArgumentException or ExceptionInInitializerError, are not caught here
+                // and leave as they are.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -75,6 +67,23 @@
     }
 
     /**
+     * Returns the static handler that receives the clicks. It is resolved reflectively once and
+     * then taken from ClassResolver.methodCache. A failed lookup stores nothing and throws what the
+     * class resolver or the reflection call threw, not its cause.
+     */
+    private static Method findHandler() throws Throwable {
+        Object method = ClassResolver.methodCache.get(-1454315212);
+        if (method == null) {
+            method = ((Class) ClassResolver.resolveClass((android.os.Process.getThreadPriority(0) + 20 >> 6)
+                    + 2130, (char) TextUtils.getTrimmedLength(""), 8 - Color.red(0)))
+                    .getDeclaredMethod("bJM_", List.class, TextView.class, android.content.Context.class,
+                    AdapterView.class, View.class, int.class, long.class);
+            ClassResolver.methodCache.put(-1454315212, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Generic rethrow: the cast to T is erased, so any Throwable, checked or not, passes out
      * without a throws clause. The RuntimeException return type only lets callers write "throw
      * rethrow(...)"; nothing is ever returned.
